Two questions in the biology quiz mark the wrong choice as correct. For question 6, which asks what every member of Protista shares, the key says "uniseluler", but the group also contains multicellular algae, and the shared trait is "eukariotik". For question 7, the animal-like moving vegetative phase of a slime mould is the "plasmodium", yet the key says "amoeba". Players who answer correctly on these questions are marked wrong. The answer key should give the right choice for every question, and it should not drift from the choice text when a choice's wording is edited later.

The bank holds three parallel arrays indexed by the same question index. mQuestions has the prompt, mChoices has four strings per row, and mCorrectAnswers has the expected answer as a literal string. getCorrectAnswer returns that string unchanged. The quiz screen probably compares it with the text of the button the player pressed, so the key only works if each answer string matches one choice in its row character for character.

I check the key against the subject matter. Most entries hold up. Pneumonia is the bacterial disease in a list of viral ones, peritrik is the flagella arrangement over the whole cell surface, and transduksi is bacterial gene transfer carried by a virus. Two entries are wrong. Index 5 asks for the trait that belongs to members of Protista and expects "uniseluler". That trait does not hold for the whole group, because multicellular algae sit in Protista. The trait every protist shares is a nucleus, which is "eukariotik", the third choice in that row. Index 6 asks for the vegetative phase of a slime mould that moves like an animal and expects "amoeba". The standard term is "plasmodium", which is also the third choice in its row. So a player who picks the right answer on either question is scored as wrong today.

The two wrong keys have an easy fix, but the way the key is stored is the underlying weakness. The answer repeats the choice text, so there are two copies of each correct string that must agree. The comment on mCorrectAnswers already warns that editing a choice's spelling without the answer breaks the match. The choice rows have several spelling slips, such as "sporagium" and "gematofit", and someone will probably correct them. If "sporagium" changes in mChoices but not in the key, question 12 quietly becomes impossible to answer.

I want the key to say which choice is correct, not to repeat its wording. I am replacing the string array with an int array, mCorrectChoiceNumbers, that holds the 1-based choice number for each question. getCorrectAnswer then returns getChoice(index, mCorrectChoiceNumbers[index]). Its return type and meaning stay the same: it still returns the exact text of the correct choice. The quiz screen keeps calling it the same way and gets the same strings for the 18 questions that were right. The text now comes from mChoices itself, so a choice and its key can no longer disagree in spelling, case or spacing.

I considered one alternative: keep the string array, correct the two entries, and leave it there. That fixes the visible scoring problem and keeps the trap for later edits. It also leaves the key with no structural link to its row, so a typo in a future answer string would go unnoticed. I also considered 0-based positions. getChoice already takes a 1-based number, and the existing comments talk about choices 1 to 4, so 1-based numbers let the key pass straight into getChoice without a second offset.

I read every row to assign the numbers. Question 1's "bakteri dan amoeba" is third, question 2's "pneumonia" is first, question 3's "peritrik" is second, and question 4's "fikosianin" is fourth. From there the numbers run 2, 3, 3, 2, 3, 1, 4, 3, 2, 1, 1, 2, 4, 2, 1, 4. The two 3s at questions 6 and 7 are the corrected entries. To keep the array reviewable, I am putting each number on its own line with a trailing comment giving the question number and the text it selects. A reader can then spot a wrong key without counting columns. The two corrected entries also get a short note on why that choice is right.

Here are three examples. Today getCorrectAnswer(5) returns "uniseluler". After the change it reads mCorrectChoiceNumbers[5] as 3 and returns mChoices[5][2], which is "eukariotik". Today getCorrectAnswer(6) returns "amoeba". After the change it returns mChoices[6][2], which is "plasmodium". For an unchanged question, getCorrectAnswer(0) returned "bakteri dan amoeba" before and still does, through getChoice(0, 3).

For edge cases, the index bounds behave as they did. An index below zero or of 20 or more throws ArrayIndexOutOfBoundsException. Before, that came from mCorrectAnswers; now it comes from mCorrectChoiceNumbers, which has the same 20 entries. A key value outside 1 to 4 would throw inside getChoice, so a bad key now fails loudly and does not silently mismatch. All twenty values I am entering fall between 1 and 4.

Several comments describe the text-based key and have to change so they stay true. The file header says the answer is stored as text. The mChoices comment says the 1-to-4 numbering matters only to getChoice, and the key now depends on it as well. The comment on the key array explains string matching and the spelling hazard, and it is replaced by a description of the number-based key. The getLength comment mentions "the other two arrays", which now means mChoices and the number array. That is still three arrays of 20, so the comment only needs to name the key correctly. The comment in getCorrectAnswer should say the text is read from the choice row.

A test should loop over every index below getLength() and assert that getCorrectAnswer(i) equals one of getChoice(i, 1) to getChoice(i, 4). It should also assert that getCorrectAnswer(5) is "eukariotik" and getCorrectAnswer(6) is "plasmodium". Spot checks such as getCorrectAnswer(0) being "bakteri dan amoeba" and getCorrectAnswer(19) being "fosfor" would confirm the unchanged keys survived the conversion. Those last two guard against an off-by-one in the key.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed 20-question multiple-choice biology quiz in three parallel arrays, all indexed by
- * the same 0-based question index: the question text, four choice strings, and the correct answer
- * stored as text. A caller steps through indices below getLength(), reads the question, asks for
- * choices 1 to 4, and checks a picked choice string against getCorrectAnswer. Nothing is ever
+ * the same 0-based question index: the question text, four choice strings, and the 1-based number
+ * of the correct choice. A caller steps through indices below getLength(), reads the question,
+ * asks for choices 1 to 4, and checks a picked choice string against getCorrectAnswer, which
+ * returns the text of the correct choice taken from the choice row itself. Nothing is ever
  * modified after construction, so the getters can be called in any order.
  */
 package com.example.acerpredator.biologisma;
@@ -39,7 +40,8 @@
     };
     /**
      * Row i holds the four choices for question i. Every row has exactly four entries, which the
-     * 1-to-4 numbering in getChoice depends on.
+     * 1-to-4 numbering in getChoice and in mCorrectChoiceNumbers depends on. A choice's spelling
+     * can be corrected here alone; the answer key follows it automatically.
      */
     private String mChoices[][] = {
             {"otak dan jantung", "gajah dan burung", "bakteri dan amoeba", "gurun pasir dan savana"},
@@ -64,17 +66,37 @@
             {"nitrogen", "karbon", "sulfur", "fosfor"}
     };
     /**
-     * Answers are stored as choice text rather than as a position, and each one matches exactly
-     * one string in its row. For example, index 0's "bakteri dan amoeba" is mChoices[0][2], which
-     * getChoice(0, 3) returns. Editing a choice's spelling without the matching answer breaks the
-     * string match for that question.
+     * Entry i is the 1-based number of the correct choice for question i, in the same numbering
+     * getChoice uses. For example, index 0's 3 selects mChoices[0][2], "bakteri dan amoeba".
+     * Storing a position rather than a copy of the text means the key cannot fall out of step
+     * with the choice wording. Every entry must lie between 1 and 4.
      */
-    private String mCorrectAnswers[] = {"bakteri dan amoeba", "pneumonia", "peritrik", "fikosianin", "transduksi", "uniseluler", "amoeba", "streptomyces sp.", "jamur",
-    "pelestarian", "pelestarian badak di Ujung kulon", "sporagium", "pteridophyta", "ovulum", "equisetum", "wuchereria", "nyamuk", "katak dan cicak", "heterotrof", "fosfor"};
+    private int mCorrectChoiceNumbers[] = {
+            3, // 1. bakteri dan amoeba
+            1, // 2. pneumonia
+            2, // 3. peritrik
+            4, // 4. fikosianin
+            2, // 5. transduksi
+            3, // 6. eukariotik; Protista includes multicellular algae, so only this holds for all
+            3, // 7. plasmodium; the amoeboid, moving vegetative phase of slime moulds
+            2, // 8. streptomyces sp.
+            3, // 9. jamur
+            1, // 10. pelestarian
+            4, // 11. pelestarian badak di Ujung kulon
+            3, // 12. sporagium
+            2, // 13. pteridophyta
+            1, // 14. ovulum
+            1, // 15. equisetum
+            2, // 16. wuchereria
+            4, // 17. nyamuk
+            2, // 18. katak dan cicak
+            1, // 19. heterotrof
+            4  // 20. fosfor
+    };
 
     /**
-     * Counts only mQuestions, but the other two arrays also have 20 entries each, so any index
-     * below this value is valid for all three getters.
+     * Counts only mQuestions, but mChoices and mCorrectChoiceNumbers also have 20 entries each,
+     * so any index below this value is valid for all three getters.
      */
     public int getLength() {
         return mQuestions.length;
@@ -92,9 +114,9 @@
         return choice;
     }
     public String getCorrectAnswer(int index) {
-        // Returns the exact text a selected choice must equal, with case and spacing matching
-        // character for character.
-        String answer = mCorrectAnswers[index];
+        // Returns the exact text a selected choice must equal, read from the choice row so that
+        // case and spacing match that choice character for character.
+        String answer = getChoice(index, mCorrectChoiceNumbers[index]);
         return answer;
     }
 }
